The category tiles can be clicked, but nothing in the grid shows which category is currently chosen. A screen that lets the user pick a category has no way to mark the pick, and no way to ask the adapter for it later. I want one tile to be able to show as selected, with a visible border, that can be set and read back. Clicking a tile should optionally select it, with this off by default. Changing the selection must not repaint tiles with new random colors, and clearing the list should also drop the selection.

Today the adapter knows only how to paint tiles and pass clicks on. In bindHolder a fresh GradientDrawable is built for every tile and filled with the result of parseColorOrRandom, and the click listener forwards the bound position to the AdapterView-style listener. The adapter keeps no state about which tile the user chose. A dialog that uses it for picking a category, as ChooseCategoryDialog does through getCategory(pos) in its listener, has to track the choice itself and cannot show it on screen.

The obvious way to show a selection is to keep an index, compare it in bindHolder and call notifyItemChanged on the old and new index. That runs straight into the awkwardness the file already admits: a missing, white or unparsable bgColor gives a new random color on every bind. A plain notifyItemChanged triggers a full bind, so selecting a tile whose category has bgColor "#FFFFFF" would flip its fill to some other random dark color at the moment the user taps it. The tile that loses the selection would flip as well. The selection feature has to avoid that.

Payloads are how I avoid it. I add a PAYLOAD_SELECTION marker and post it with notifyItemChanged(position, PAYLOAD_SELECTION). I also override the three-argument onBindViewHolder. When every payload in the list is the selection marker, the override only calls applySelection on the holder, and that repaints the border on the existing background. Otherwise it falls back to bindHolder exactly as the two-argument version does. The adapter is declared raw, so the override takes a raw List, which matches the erased signature of the superclass method. That is consistent with the raw types the file already uses. An empty payload list counts as a full bind, which is what RecyclerView expects.

applySelection reads the tile's current background, and when it is a GradientDrawable it sets a stroke of ScreenUtils.dpToPx(context, 2) in Color.BLACK for the selected tile or a stroke width of 0 otherwise. A GradientDrawable draws no stroke at width 0, so deselecting really removes the border. The fill color is not touched, so the view tag, which the file promises holds the color actually painted, stays correct after a selection-only rebind. The method also calls setSelected on the item view, so a layout with a state-list foreground or text color can react too. bindHolder calls applySelection right after setting the background and tag, so full binds and payload binds end up looking the same.

The selection state is an int selectedPosition starting at RecyclerView.NO_POSITION. setSelectedPosition treats any value below 0 or at or beyond categories.size() as "no selection". That includes NO_POSITION itself, which is -1. I prefer this to throwing, because a caller clearing the selection naturally passes NO_POSITION. The method returns early when nothing changes. It notifies the previous index only if there was one, and the new index only if it is real. getSelectedPosition returns the index, and getSelectedCategory returns getCategory(selectedPosition) or null when nothing is selected.

clear() deliberately does not notify, and its comment says the RecyclerView refreshes on the next addCategories call. I keep that contract and just reset selectedPosition to NO_POSITION there, extending the comment. If the index survived a clear, it could point past the end of the list, or at an unrelated category once new ones are appended. addCategories only appends, so an existing selection stays valid across it and needs no change. Since selectedPosition is only ever set to a valid index and is reset whenever the list shrinks, the previous index that setSelectedPosition notifies is always in range.

For clicks, a new selectOnClick flag, set through setSelectOnClick, defaults to false. That way ChooseCategoryDialog and any other current user see exactly the behaviour they see today. When it is on, onClick calls setSelectedPosition(position) before invoking itemClickListener, so the listener can already read getSelectedCategory. The position passed to the listener is still the bind-time position, and the null parent and the position used as id are unchanged.

Take a list of three categories with bgColor "#336699", "#FFFFFF" and "oops", and nothing selected. Today, tapping tile 1 only calls the listener with position 1 and id 1. With selectOnClick enabled, the tap sets selectedPosition to 1 and posts one selection payload for index 1, because the previous value was -1. Tile 1 gets a 2dp black border around the random dark color it already had, and the listener runs with the same arguments as before. Calling setSelectedPosition(0) then posts payloads for 1 and 0. Tile 1's stroke width goes to 0 and tile 0 gains the border over its #336699 fill. Calling setSelectedPosition(5) on that three-item list clears the selection, and getSelectedCategory returns null.

I considered using the view tag to remember the random color across full binds instead. But a recycled view carries the tag of whatever category it showed last, so that would paint wrong colors. Payloads sidestep the problem for selection without changing how full binds pick colors, and the comment about rebound tiles changing color stays accurate for those full binds. With the default item animator the payload should reach onBindViewHolder, because a non-empty payload lets it reuse the holder. A custom animator that refuses reuse would probably fall back to a full bind, and then a random-colored tile could change color as it does today.

The stroke color is a fixed Color.BLACK. The random fallback caps each channel at 199, and the border sits on the tile's outer edge, so it reads against both the tile and the surrounding layout in the common case. A very dark parsed color makes it less visible. Making the color configurable is possible later but not needed for this.

Nothing else in the file needs to change. onBindViewHolder(holder, position) still delegates to bindHolder, and getCategory keeps its behaviour, so PostingTest's getCategory(0) and the dialog's calls to clear, addCategories, setOnItemClickListener and getCategory compile and behave as before. The shared cornerRadii array is untouched, because the stroke lives on each tile's own drawable. No new imports are needed: RecyclerView, GradientDrawable, Color, List and ScreenUtils are all imported already.

A test should pin down several things. setSelectedPosition with an in-range index makes getSelectedCategory return that category, and an out-of-range index or NO_POSITION makes it return null. clear() resets the selection. With selectOnClick left at false, a click leaves getSelectedPosition at NO_POSITION. With it true, getSelectedCategory already returns the clicked category inside the listener. After a selection change, a tile whose bgColor is "#FFFFFF" keeps the same tag value, which shows the fill was not re-randomised, while its isSelected flag follows the selection.

@@ -3,7 +3,9 @@
  * through ImageLoader, and a rounded background in the category's color. addCategories appends and
  * refreshes the list, while clear empties it without notifying. A click reaches the
  * AdapterView-style listener with a null parent and the position used as both position and id.
- * Each tile's view tag holds the color actually painted.
+ * Each tile's view tag holds the color actually painted. One tile can be marked as selected,
+ * which draws a border around it without repainting its fill. Clicks can optionally select the
+ * clicked tile, and clear also drops the selection.
  */
 package com.syvano.adapter;
 
@@ -34,6 +36,10 @@
     private static Random random = new Random();
     final List<FeedCategory> categories = new ArrayList<FeedCategory>();
     AdapterView.OnItemClickListener itemClickListener;
+    /** Payload posted when only the selection changes, so the full bind can be skipped. */
+    static final Object PAYLOAD_SELECTION = new Object();
+    int selectedPosition = RecyclerView.NO_POSITION;
+    boolean selectOnClick = false;
 
     // Falls back to a random dark color when the color is missing, white or invalid.
     private static int parseColorOrRandom(String color) {
@@ -75,6 +81,24 @@
         bindHolder((CategoryViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // When every payload is a selection change, only the border is repainted. A full bind would
+        // pick a new random color for tiles without a usable bgColor.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((CategoryViewHolder) holder, position);
+        } else {
+            bindHolder((CategoryViewHolder) holder, position);
+        }
+    }
+
     /**
      * Eight values give the x and y radius of each of the four corners. The array is static, so it
      * is shared by all instances.
@@ -83,6 +107,44 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When enabled, a click marks the tile as selected before the item click listener runs, so the
+     * listener can already read getSelectedCategory. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the tile at position with a border. RecyclerView.NO_POSITION, or any position
+     * outside the current list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected category, or null when nothing is selected. */
+    public FeedCategory getSelectedCategory() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getCategory(selectedPosition);
     }
 
     public void bindHolder(CategoryViewHolder holder, final int position) {
@@ -107,9 +169,13 @@
         categoryBg.setColor(color); // 填充颜色
         holder.itemView.setBackgroundDrawable(categoryBg);
         holder.itemView.setTag(color);
+        applySelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (itemClickListener != null) {
                     // position is captured at bind time, so it is the index the tile was last
                     // bound to.
@@ -119,6 +185,18 @@
         });
     }
 
+    // Paints or removes the selection border on the tile's current background without touching
+    // its fill color, and mirrors the state in the view's selected flag.
+    void applySelection(CategoryViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (holder.itemView.getBackground() instanceof GradientDrawable) {
+            GradientDrawable bg = (GradientDrawable) holder.itemView.getBackground();
+            int width = selected ? ScreenUtils.dpToPx(holder.itemView.getContext(), 2) : 0;
+            bg.setStroke(width, Color.BLACK);
+        }
+    }
+
     public void addCategories(List<FeedCategory> list) {
         if (list != null) {
             categories.addAll(list);
@@ -128,8 +206,9 @@
 
     public void clear() {
         // No notify here. The RecyclerView refreshes on the next addCategories call with a
-        // non-null list.
+        // non-null list. The selection is dropped so it cannot point at a later category.
         categories.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public FeedCategory getCategory(int position) {
